Behavior records can be read for one user, but the only way to remove them empties the whole table. Code that reads a user's records, sends them off and then clears them also loses records stored while the sending was under way, and every record that belongs to another account. None of those were ever read.

Please let callers read a user's records and later remove exactly those, leaving everything else in place, and tell them how many were removed. The existing read and the existing full clear should keep working as they do today for current callers.

The reading side of this class is scoped to a user: the query selects on the user id column with the id it is given. The clearing side is not. clearBehaviors calls delete with a null selection and null arguments, so it empties the table whoever the rows belong to and whenever they arrived. Nothing connects the two calls, and the list that queryBehaviors returns carries no hint of which rows it came from.

That matters because of how the pair is used. The request code reads the records for the user's phone number and later calls clearBehaviors on the same object, probably once the upload has gone through. Background work stores new records through its own instance in the meantime. Whatever lands between the read and the clear is deleted without having been in the list, and so are rows left over from a different account on the same device.

Take a table where user A has rows 1 and 2 and user B has row 3. Reading A gives two records. While they are being sent, A stores row 4. Today clearBehaviors then removes all four rows, although only two were read. With the new pair of calls, the batch for A holds two records and a last row id of 2, and clearing it deletes rows for A with an id up to 2. It returns 2, and rows 3 and 4 survive for a later read.

An obvious smaller step would be a clear that takes only a user id. It would protect B's row 3 but still lose A's row 4, so it solves half of the problem. Matching on the code and time columns is no better: two rows can hold equal values, and nothing in the table access here says that time is a unique or growing value. SQLite's own row id is what identifies a stored row, and a new row normally gets an id above the highest one present. The highest id seen during the read is therefore a sound upper limit, and one number is enough to describe the batch.

I want that number to travel with the records and not sit in a field of the DAO. If clearBehaviors quietly remembered the last read, its meaning would depend on call order, and two reads on one instance would confuse it. A small batch object with the user id, the records and the last row id makes the link explicit. Its constructor is private, and only the records have a getter, because a caller has no use for the rest.

queryBehaviors can then be the records of such a batch, which keeps a single copy of the cursor loop. It still returns the same ArrayList type built from the same selection, and I add no ordering, since the limit comes from taking the maximum and not from the last row visited. What does change is the projection: it is null today, meaning every column, and it has to name the row id because that is not part of the default set. The loop only uses code and time, so naming those two beside it is sufficient. I read the row id by position, as SQLite may report it under the name of an integer primary key column if the table declares one.

For a user with no rows the batch has an empty list and a limit of 0. Ordinary row ids start at 1, so clearing it deletes nothing and returns 0, without a special branch. The less comfortable case is clearing the same batch twice, or clearing it after a full clear. Unless the table uses AUTOINCREMENT, SQLite may hand freed ids to new rows, and a stale limit could then match records nobody has read. I state in the comment that a batch is to be cleared once and not after a full clear, which suits the read, send, remove sequence this is for.

The approach relies on the behavior table having a row id at all, which is true of any table not created WITHOUT ROWID. The table definition is probably an ordinary one, but it has to be checked, because queryBehaviors will now depend on it too. clearBehaviors itself stays as it is, so present callers get the same result, and the request code only gains the protection once it moves to the batch calls. That is a separate step in that class.

A test should store two rows for one user and one for another, read a batch for the first, store one more row for that user, and clear the batch. It should expect a return value of 2, the late row still returned for the first user, and the second user's row untouched. A second case should clear the batch of an unknown user and find the table unchanged. It is also worth asserting that queryBehaviors and the batch give the same codes and times, and that clearBehaviors still empties the table for both users.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads behavior records in the behavior table of the shared SQLite database. Each
- * insert is tagged with the phone number saved in the account preferences.
+ * insert is tagged with the phone number saved in the account preferences. Records read as a
+ * batch can be removed later without touching any other row.
  */
 package com.ixtevel.database;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class BehaviorDao {
+	
+	// SQLite's own row id. Read by position, since a cursor may report it under another name.
+	private static final String ROW_ID = "rowid";
+	private static final int ROW_ID_INDEX = 0;
 	
 	private DatabaseHelper dbHelper;
 	private Context context;
@@ -52,15 +57,28 @@
 	
 	/**
 	 * Returns every row for the given user id as new records, in no set order. An unknown id gives
-	 * an empty list, not null. Column indexes are looked up again for each row.
+	 * an empty list, not null.
 	 */
 	public List<BehaviorRecord> queryBehaviors(String userId) {
+		return queryBatch(userId).getRecords();
+	}
+	
+	/**
+	 * Reads the same rows as queryBehaviors, but keeps track of them so that clearBatch can remove
+	 * them later. An unknown id gives an empty batch, not null. Column indexes of code and time
+	 * are looked up again for each row.
+	 */
+	public BehaviorBatch queryBatch(String userId) {
+		long lastRowId = 0;
 		List<BehaviorRecord> results = new ArrayList<BehaviorRecord>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String selection = DatabaseContract.BehaviorTable.USER_ID + "=?";
 		String[] selectionArgs = { userId };
+		// The row id has to stay at ROW_ID_INDEX.
+		String[] columns = { ROW_ID, DatabaseContract.BehaviorTable.CODE,
+				DatabaseContract.BehaviorTable.TIME };
 		Cursor cursor = db.query(DatabaseContract.BehaviorTable.TABLE_NAME,
-				null, selection, selectionArgs, null, null, null);
+				columns, selection, selectionArgs, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				int code = cursor.getInt(cursor
@@ -71,10 +89,11 @@
 				item.setCode(code);
 				item.setTime(time);
 				results.add(item);
+				lastRowId = Math.max(lastRowId, cursor.getLong(ROW_ID_INDEX));
 			}
 			cursor.close();
 		}
-		return results;
+		return new BehaviorBatch(userId, results, lastRowId);
 	}
 	
 	/**
@@ -84,4 +103,35 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.delete(DatabaseContract.BehaviorTable.TABLE_NAME, null, null);
 	}
+	
+	/**
+	 * Deletes only the rows the batch was read from and returns how many were deleted. Clear a
+	 * batch once, and not after clearBehaviors: SQLite may give freed row ids to new rows.
+	 */
+	public int clearBatch(BehaviorBatch batch) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String selection = DatabaseContract.BehaviorTable.USER_ID + "=? AND "
+				+ ROW_ID + "<=?";
+		String[] selectionArgs = { batch.userId, String.valueOf(batch.lastRowId) };
+		return db.delete(DatabaseContract.BehaviorTable.TABLE_NAME, selection, selectionArgs);
+	}
+	
+	/**
+	 * Records of one user that were read together, with the highest row id among them.
+	 */
+	public static class BehaviorBatch {
+		private final String userId;
+		private final List<BehaviorRecord> records;
+		private final long lastRowId;
+		
+		private BehaviorBatch(String userId, List<BehaviorRecord> records, long lastRowId) {
+			this.userId = userId;
+			this.records = records;
+			this.lastRowId = lastRowId;
+		}
+		
+		public List<BehaviorRecord> getRecords() {
+			return records;
+		}
+	}
 }
